When building payment init, or its switch variant, fails and the server replies with JSON that has no "msg", the parsed body is dropped and the listener gets a null payload. A JSON null "msg" shows the literal text "null" to the user. Both cases should fall back to the generic retry message and still hand over the parsed error object.

Today the failure handlers of buildingPaymentInit and buildingPaymentInitSwitch build the JSONObject twice and call get("msg") on it. When the body is valid JSON but has no "msg" key, get throws a JSONException. The catch then reports tryAginMessage with a null payload, so the parsed error object, which listeners of these two calls expect as a JSONObject, is lost even though it parsed fine. When "msg" is present but is JSON null, get returns JSONObject.NULL. Its toString is "null", and that literal word becomes the user-facing message.

I want to parse the body once, keep the JSONObject, and choose the message with isNull("msg"), which is true both when the key is missing and when it holds JSON null. In those cases the message is tryAginMessage. Otherwise it is get("msg").toString() as before. The object is passed as the payload either way. I prefer this to optString, which would still give "null" for a JSON null value and "" for a missing key, and an empty message is no better than the current fallback. Parsing once also removes the duplicate decode.

Only a body that is not a JSON object still reaches the catch, so that path keeps reporting tryAginMessage with a null payload. The pay and buildingPaymentParsianEnd handlers pass raw bytes as the payload, not a parsed object, so they are not affected by the lost payload and I leave them alone. The comment in buildingPaymentInit says a body without "msg" throws into the catch. That stops being true, so the comment has to be rewritten. A test should pin down three bodies. The first is {"msg":"x"}, which gives message "x" and that object, the same as now. The second is {"code":5}: today it gives tryAginMessage with null, and afterwards it gives tryAginMessage with the object. The third is {"msg":null}: today it gives message "null" with the object, and afterwards tryAginMessage with the object.

A non-JSON body such as "oops" keeps giving tryAginMessage and null in both versions. The catch still wraps the listener call, so a listener that throws still triggers the fallback callback as it does today.

@@ -94,11 +94,14 @@
                 if (mApiAccessEvents != null) {
                     if (responseBody != null) {
                         try {
-                            // The body is parsed twice, once to read "msg" and once as the
+                            // The body is parsed once and used both to read "msg" and as the
                             // payload. For a body {"msg":"x"} the message is "x" and the payload
-                            // is that object. A non-JSON body or one without "msg" throws, and the
-                            // catch below reports the generic retry message instead.
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), new JSONObject(new String(responseBody, "UTF-8")));
+                            // is that object. A body whose "msg" is missing or JSON null, such as
+                            // {"code":5} or {"msg":null}, still passes the object but with the
+                            // generic retry message. Only a non-JSON body throws into the catch.
+                            JSONObject body = new JSONObject(new String(responseBody, "UTF-8"));
+                            String msg = body.isNull("msg") ? tryAginMessage : body.get("msg").toString();
+                            mApiAccessEvents.Result(ResultCode_UnSuccess, msg, body);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
@@ -335,7 +338,9 @@
                 if (mApiAccessEvents != null) {
                     if (responseBody != null) {
                         try {
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), new JSONObject(new String(responseBody, "UTF-8")));
+                            JSONObject body = new JSONObject(new String(responseBody, "UTF-8"));
+                            String msg = body.isNull("msg") ? tryAginMessage : body.get("msg").toString();
+                            mApiAccessEvents.Result(ResultCode_UnSuccess, msg, body);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
